An object type keeps its access clause only as the raw text from the MIB, so every user has to compare strings to learn whether an object can be read, set or used to create rows. The definition printer also has a gap: asking for SMIv1 output of an SMIv2 object still writes values such as "ACCESS read-create", which SMIv1 does not allow. The reverse happens for "write-only" in SMIv2 output. Object types should answer these access questions directly, and printed definitions should use an access value that is valid for the requested SMI version.

Today the object type stores `access` as the string the parser found after ACCESS or MAX-ACCESS. It offers only `getAccess()` and `setAccess()`. Callers already rely on `getAccess()` returning that raw text, for example a repository test that expects "read-only" for sysDescr. Whatever I add must leave that getter and its result alone.

`toSMI` prints the keyword by version. For `smiversion == 1` it writes "ACCESS ", and otherwise "MAX-ACCESS ". It then appends `access` verbatim. The keyword follows the version, but the value does not. An SMIv2 column with MAX-ACCESS read-create, printed with smiversion 1, comes out as "\tACCESS read-create". SMIv1 has no such value, so the output is not a valid SMIv1 definition. The same problem applies to accessible-for-notify. In the other direction, an SMIv1 object with write-only printed for SMIv2 gives "\tMAX-ACCESS write-only", and SMIv2 no longer accepts that value. The printer therefore produces definitions that a strict compiler for the target version rejects.

The second gap is interpretation. Code that drives SNMP operations from the repository wants to know three things: whether a get makes sense, whether a set makes sense, and whether a column supports row creation. Right now each such caller would hard-code the same string comparisons. It would also have to remember that write-only permits setting, and that read-create implies both read and write. Those rules are about the OBJECT-TYPE clause itself, so they belong in this class next to the field they interpret.

I want the access vocabulary written down once. I introduce public constants for the six values that SMIv1 and SMIv2 define between them: not-accessible, accessible-for-notify, read-only, write-only, read-write and read-create. They are public so callers can compare against them or pass them to `setAccess` without retyping literals. The stored field stays a plain `String`. I do not replace it with an enum or an int code, because the object is `Serializable` with a fixed `serialVersionUID`, and changing the field's type would break saved repositories. It would also change what `getAccess()` returns.

The comparisons all go through one protected helper, `hasAccess(String)`. It returns false when no access is set, and otherwise compares the trimmed stored text with the given value. Trimming costs nothing and protects against parser input that keeps a trailing blank. I compare case-sensitively because the SMI values are lowercase keywords, and a differently cased value is not one of them.

On top of the helper sit four queries. `isReadable()` is true for read-only, read-write and read-create. `isWritable()` is true for write-only, read-write and read-create. `isCreatable()` is true only for read-create. `isAccessibleForNotify()` is true for accessible-for-notify and for anything readable, since a readable object can also appear in a notification's varbinds. A not-accessible object, such as a table or an entry, answers false to all four. An object with no access at all also answers false, because every query reduces to `hasAccess`, which rejects null.

For the version problem I add `getAccess(int smiversion)`. It returns the access as it should be written for that version, using the same convention as `toSMI`: 1 means SMIv1 and anything else means SMIv2. For SMIv1, read-create becomes read-write and accessible-for-notify becomes read-only. For SMIv2, write-only becomes read-write. Any other value comes back exactly as stored, untrimmed, and null stays null. This is an overload, so the existing no-argument `getAccess()` keeps its meaning, and every current caller still compiles and gets the raw text.

Inside `toSMI`, the only behavioural change is that the appended value becomes `getAccess(smiversion)` instead of `access`. The surrounding null check, the keyword choice and the line separator are unchanged. I also update the javadoc of `toSMI`, because it currently says only that SMIv1 writes ACCESS instead of MAX-ACCESS, and that would no longer describe everything the method does. The class comment gets a sentence about the access helpers, and `getAccess()` gets a comment stating that it returns the clause as written.

I considered converting the value once in `setAccess`, normalising it to SMIv2 at load time. I rejected that. It would change what `getAccess()` returns for existing SMIv1 modules and break the expectation that the repository reflects the MIB as written. It also could not serve both output versions from one stored value. Converting at print time, through a method callers can also use, keeps the stored data faithful and makes the mapping reusable.

Two worked examples. Take access "read-create". Printed with smiversion 1, the current lines give "\tACCESS read-create"; the new lines give "\tACCESS read-write". With smiversion 2 both give "\tMAX-ACCESS read-create". Its queries answer readable, writable and creatable all true. Now take "write-only". With smiversion 2 the current output is "\tMAX-ACCESS write-only"; the new output is "\tMAX-ACCESS read-write". With smiversion 1 it stays "\tACCESS write-only". `isWritable()` is true and `isReadable()` is false. "read-only" and "not-accessible" print identically in both versions, before and after.

Other output is untouched. The existing parser test calls `toSMI(1, 2, null, "\n")` and looks for "\tDEFVAL { current }\n". That path does not go near the access line, and the DEFVAL formatting does not change. The SYNTAX, UNITS, INDEX and DEFVAL sections, and the begin/end pieces from the base class, are emitted exactly as before.

A test should pin down several things. It should cover the mapping table of `getAccess(int)` for all six values under versions 1 and 2, plus null. It should check the truth table of the four queries, including null and an unknown string. It should confirm that `toSMI` with smiversion 1 on a read-create object contains "\tACCESS read-write" and no "read-create". It should also check that `getAccess()` still returns the stored text unchanged, including surrounding spaces. The value-converter and index-converter code probably does not depend on access yet, but once these queries exist it could use them, for example to skip non-readable columns. That is a separate step and not part of this work.

@@ -6,7 +6,8 @@
 import java.io.Serializable;
 
 /**
-    An OBJECT-TYPE definition.
+    An OBJECT-TYPE definition. The access clause is kept as written in the MIB, and can be
+    queried for read, write and create rights or converted to the values of either SMI version.
 */
 
 public class MIBObjectType extends MIBObject implements Serializable, IObjectType {
@@ -21,6 +22,14 @@
     /** Value inside the braces of DEFVAL, as written, or null. */
     protected String defVal;
 
+    /** Access values of SMIv1 and SMIv2; SMIv1 lacks the last two, SMIv2 lacks write-only. */
+    public final static String NOT_ACCESSIBLE = "not-accessible";
+    public final static String READ_ONLY = "read-only";
+    public final static String WRITE_ONLY = "write-only";
+    public final static String READ_WRITE = "read-write";
+    public final static String READ_CREATE = "read-create";
+    public final static String ACCESSIBLE_FOR_NOTIFY = "accessible-for-notify";
+
     /** Free for the users of this object, e.g. cached value converters; not serialized. */
     public transient Object userObject;
 
@@ -44,12 +53,71 @@
         return syntax;
     }
 
+    /**
+        Gets the ACCESS or MAX-ACCESS value as written in the MIB.
+        @return the access, or null if none is set
+    */
     public String getAccess() {
         return access;
     }
 
     public void setAccess(String access) {
         this.access = access;
+    }
+
+    /**
+        Gets the access as it is written in the given SMI version: SMIv1 knows no read-create
+        and no accessible-for-notify, SMIv2 no write-only. Other values are returned unchanged.
+        @param smiversion 1 for SMIv1, any other value for SMIv2
+        @return the access for that version, or null if no access is set
+    */
+    public String getAccess(int smiversion) {
+        if (access == null) {
+            return null;
+        }
+        if (smiversion == 1) {
+            if (hasAccess(READ_CREATE)) {
+                return READ_WRITE;
+            }
+            if (hasAccess(ACCESSIBLE_FOR_NOTIFY)) {
+                return READ_ONLY;
+            }
+        } else if (hasAccess(WRITE_ONLY)) {
+            return READ_WRITE;
+        }
+        return access;
+    }
+
+    /**
+        Returns true if the value can be read: read-only, read-write or read-create.
+        @return true for a readable object type
+    */
+    public boolean isReadable() {
+        return hasAccess(READ_ONLY) || hasAccess(READ_WRITE) || hasAccess(READ_CREATE);
+    }
+
+    /**
+        Returns true if the value can be set: write-only, read-write or read-create.
+        @return true for a writable object type
+    */
+    public boolean isWritable() {
+        return hasAccess(WRITE_ONLY) || hasAccess(READ_WRITE) || hasAccess(READ_CREATE);
+    }
+
+    /**
+        Returns true if the object type is a column that takes part in row creation.
+        @return true for read-create
+    */
+    public boolean isCreatable() {
+        return hasAccess(READ_CREATE);
+    }
+
+    /**
+        Returns true if the value may be sent in a notification: accessible-for-notify or readable.
+        @return true if the object type can be a notification variable
+    */
+    public boolean isAccessibleForNotify() {
+        return hasAccess(ACCESSIBLE_FOR_NOTIFY) || isReadable();
     }
 
     public void setUnits(String units) {
@@ -86,7 +154,17 @@
     }
 
     /**
-        Gets the OBJECT-TYPE definition; SMIv1 writes ACCESS instead of MAX-ACCESS.
+        Compares the access with one of the access values, ignoring surrounding white space.
+        @param value the access value to compare with
+        @return true if the access is set and equals the value
+    */
+    protected boolean hasAccess(String value) {
+        return (access != null) && access.trim().equals(value);
+    }
+
+    /**
+        Gets the OBJECT-TYPE definition; SMIv1 writes ACCESS instead of MAX-ACCESS, and the
+        access value is converted to one that is valid for the requested SMI version.
     */
     public String toSMI(int mode, int smiversion, MIBRepository rep, String lineSeparator) {
         StringBuffer buf = new StringBuffer();
@@ -110,7 +188,7 @@
         if (access != null) {
             buf.append('\t');
             addKeyWord(mode, buf, (smiversion == 1) ? "ACCESS " : "MAX-ACCESS ");
-            buf.append(access);
+            buf.append(getAccess(smiversion));
             buf.append(lineSeparator);
         }
         buf.append(getSMIDefBegin(mode, lineSeparator));
